The sample books cannot be reproduced. Book ids, the chapter id, discount end dates and the chapter's review action come from unseeded random sources, so they change each time the process starts. Anything that compares sample output between two runs, such as a preview or a screenshot check, sees differences that nobody made.

Callers should be able to ask for a sample list by seed and get the same generated values every time for the same seed. The existing sample list and chapter content must keep working as they do today for everyone who already reads them.

The sample list is a single property, `bookAndChapters`, whose initializer maps over `SampleCovers.covers`. Inside that lambda every generated value comes from one of two places: `Random.Default` for numbers, flags and attributes, or `randomUuid()` for ids. Neither can be controlled from outside. `chapterContent` has the same trait, because its `reviewAction` is picked with `ChapterContent.ReviewAction.values().random(Random.Default)`.

Within one process this is harmless, since both are properties that are computed once and then stay put. The trouble appears across processes. `tillEpochMillis` is `Random.Default.nextLong()`, so a discount can end in the distant past in one run and in the distant future in the next, and any screen that treats an expired discount differently probably changes with it. `BookId(randomUuid())` also gives each book a new identity every time.

The cause is that the source of randomness is hard-wired into the initializer, so that is what I want to turn into a parameter. The mapping moves into a private function, `buildBookAndChapters`, which takes a `Random`, a `nextId` function, and the chapter metadata and content to attach. `bookAndChapters` becomes one call to it, and a new public function, `seededBookAndChapters(seed: Int)`, becomes the other. Both lists therefore have the same shape, because there is only one description of a sample book.

The simplest alternative is to replace `Random.Default` with a fixed `Random(0)` everywhere. I reject it because it changes what present readers of `bookAndChapters` get, and someone may like seeing varied data on each launch. It would also leave the ids random, since `randomUuid()` takes no source here. Copying the whole mapping into a second, seeded version is worse, as the two would drift apart the first time somebody adds a field to `BookExtended`.

Ids need their own parameter because the two lists obtain them differently. The existing list passes `{ randomUuid() }`, so its ids are produced exactly as before. The seeded list derives each id with `UUID.nameUUIDFromBytes(random.nextBytes(16))`. I prefer that to passing two random longs to the `UUID` constructor, because `nameUUIDFromBytes` sets the version and variant bits and the result is a well-formed UUID. It is a name-based UUID and not a random one, which should not matter for sample data.

The chapter values need attention too. If the seeded list simply attached the shared `chapterMetadata` and `chapterContent`, the books would repeat while the chapter id and the review action still varied between runs. So `seededBookAndChapters` copies the metadata with an id taken from the seed, and calls `buildChapterContent(random)` for content of its own. That second helper holds the existing text, and `chapterContent` becomes `buildChapterContent(Random.Default)`. The long text is still written only once.

Take two runs as an example. Today the first book's `id` is some UUID in run one and an unrelated UUID in run two, and its `tillEpochMillis` may be negative in one and positive in the other. With the new lines, reading `bookAndChapters` still behaves that way. Calling `seededBookAndChapters(7)` in both runs gives the first book the same `id` and the same `tillEpochMillis` each time, along with the same chapter id and review action. Calling it with 8 starts a different sequence, so the ids differ from those for 7.

The bounds of each value do not move. `chapterCount` is still `nextInt(12, 18)`, which yields 12 to 17, and `price` is still `nextLong(50000, 230000)`, which yields 50000 to 229999. The comment in the mapping says that the avatar, `chapterCount` and `rating` are replaced by the next map anyway. I still route them through the given source, because leaving a stray `Random.Default` in that block would invite a mistake as soon as one of those fields is no longer replaced.

The order of draws matters for a seeded sequence. The avatar only asks for an id when `nextBoolean()` returns true, so the number of draws per book varies, but that decision comes from the same seed and the sequence still repeats. A cover appended to the end of `SampleCovers.covers` leaves the earlier entries alone for a given seed, whereas one inserted in the middle changes the generated values after it. That is acceptable for sample data.

Two limits remain. A seed repeats only what is drawn here, so titles and tags repeat only if `SampleCovers` and `SampleTags` are themselves fixed. They probably are, but that should be checked. The Kotlin documentation also reserves the right to change the algorithm behind `Random(seed)` in a later version, so a seed promises equal results for one version of the standard library and not forever.

Initialization order stays safe. `bookAndChapters` passes `chapterMetadata` and `chapterContent` as arguments, and `chapterContent` is still assigned above it. The helpers are functions, so their position does not matter. The cast to `ArrayList` now also runs on every seeded call, so the comment that ties a `ClassCastException` to object initialization has to speak of building the list instead. The header comment likewise has to say that sharing of chapter data holds within one list, and that further lists can be built.

A test should call `seededBookAndChapters` twice with one seed and compare book ids, `tillEpochMillis`, the chapter id and the review action entry by entry. It should also check that two different seeds give different ids, and that two calls return separate list instances, since an `ArrayList` is mutable and one caller must not disturb another. It should not hard-code generated values, because of the algorithm caveat above. For the existing property, it is enough to check that it has one entry per cover and that its entries share `chapterContent`.

@@ -3,8 +3,9 @@
  * computed once when SampleBookData is first accessed. Each entry of SampleCovers.covers becomes
  * one book. A first map fills it with random values, and a second map then overwrites the author,
  * price, rating and flags with fixed ones, so only some random fields survive. Every resulting
- * entry points at the same chapterMetadata and chapterContent. Both are declared above
- * bookAndChapters, so they are set before it is built.
+ * entry of one list points at the same chapter metadata and content. chapterMetadata and
+ * chapterContent are declared above bookAndChapters, so they are set before it is built.
+ * seededBookAndChapters builds a further list on each call, with random values fixed by a seed.
  */
 package app.sample
 
@@ -19,6 +20,7 @@
 import io.book.marketplace.domain.feature.chapter.model.ChapterContent
 import io.book.marketplace.domain.feature.chapter.model.ChapterMetadata
 import io.book.marketplace.domain.feature.chapter.model.ChapterStatus
+import java.util.UUID
 import kotlin.random.Random
 
 /**
@@ -47,52 +49,90 @@
     }
 
     /**
+     * The content shared by every entry of bookAndChapters. Its review action is drawn once at
+     * initialization and stays the same on every later read.
+     */
+    val chapterContent: ChapterContent = buildChapterContent(Random.Default)
+
+    /**
      * Five paragraphs joined by blank lines (\n\n) make up the text. The review action is drawn
-     * once from ReviewAction.values() at initialization and stays the same on every later read.
+     * from ReviewAction.values() with the given random.
      */
-    val chapterContent: ChapterContent = ChapterContent(
+    private fun buildChapterContent(random: Random): ChapterContent = ChapterContent(
         content = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla vel viverra nibh. Integer purus purus, accumsan non egestas a, euismod tristique ex. Sed congue mauris congue odio fringilla, eget pretium diam pretium. Maecenas enim leo, eleifend sed diam nec, fringilla faucibus elit. Phasellus orci diam, iaculis quis metus et, dapibus tincidunt elit. Aliquam erat volutpat. Integer ut ante non lectus vulputate luctus nec consequat neque. Integer tincidunt eros auctor mi pretium, et semper sem luctus. Phasellus at quam elit. Ut pharetra, neque at interdum efficitur, magna sapien auctor diam, at efficitur diam sapien non nulla. Pellentesque non quam velit. Suspendisse ultrices vulputate dolor quis suscipit. Nullam mi turpis, posuere at sem et, laoreet aliquam turpis. Nam accumsan leo sed nisi sagittis, a ornare tellus varius.\n\n" +
             "Donec in massa in libero tincidunt molestie. Nunc vitae tempus risus. Mauris dolor felis, malesuada ac ex eget, tristique accumsan felis. Aliquam et congue erat. Nam ac massa imperdiet, commodo sapien ut, fringilla lorem. Quisque condimentum dignissim dui at scelerisque. Nam ac erat sodales, mattis felis et, posuere metus. Curabitur pretium orci augue, in vehicula nulla malesuada ut. Donec at magna feugiat, consectetur massa tristique, molestie orci. Quisque faucibus elit eu nisi faucibus, ut scelerisque diam dapibus. Aliquam feugiat efficitur justo et blandit. Curabitur id urna lorem.\n\n" +
             "Nulla eleifend ac metus sed ornare. Fusce venenatis, velit consectetur eleifend eleifend, arcu dui semper massa, eu rhoncus metus velit id nisi. Praesent in purus vel enim fringilla efficitur. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nisi ipsum, ultrices congue pretium dapibus, tempor vel orci. Aliquam vitae erat risus. Sed ac egestas urna, sed varius lectus. Ut tincidunt eros ac nunc suscipit, in interdum arcu vestibulum. Duis sodales imperdiet mauris in dignissim. Suspendisse tempus, sem non vehicula pellentesque, lacus felis hendrerit elit, vitae ultricies massa eros non ipsum. Nullam ac dui libero. Quisque dignissim id arcu eu euismod. Phasellus imperdiet laoreet quam lobortis bibendum. Morbi at bibendum risus.\n\n" +
             "Suspendisse nibh massa, vehicula eu lacinia quis, volutpat efficitur metus. Suspendisse non metus lacinia, elementum enim quis, congue nulla. Aliquam fermentum, elit sed finibus blandit, orci felis laoreet risus, id rhoncus augue justo vel leo. In lorem quam, feugiat non consectetur at, posuere id mi. Nam sed ipsum scelerisque, lobortis risus quis, ullamcorper nibh. Vestibulum in vehicula nibh. Donec ac leo a orci feugiat rhoncus. Nunc non posuere tortor, lacinia dignissim orci. Suspendisse feugiat eros id ultricies tincidunt.\n\n" +
             "Quisque vel quam eget libero dapibus ornare vel vitae turpis. Nam congue sit amet purus et vestibulum. Nulla sed aliquet libero. Cras non porta nulla. Nunc a iaculis elit, ut ornare purus. Integer interdum placerat nisl, nec ullamcorper urna eleifend malesuada. Nam pretium eu sapien sed porttitor. Donec sapien velit, gravida eu consectetur vitae, interdum sed arcu. Sed imperdiet orci at mattis elementum. Mauris mi justo, molestie vel lorem id, pellentesque molestie arcu. Quisque vitae mattis eros, ac molestie ex. Nulla fringilla eros sed lectus iaculis, eget rutrum tellus tempus. Suspendisse id nunc a dolor tincidunt imperdiet non sed augue.",
         status = ChapterStatus.AVAILABLE,
-        reviewAction = ChapterContent.ReviewAction.values().random(Random.Default)
+        reviewAction = ChapterContent.ReviewAction.values().random(random)
     )
+
+    /**
+     * Built once, with ids and discount end dates that differ between runs. Use
+     * [seededBookAndChapters] where they have to stay the same.
+     */
+    val bookAndChapters: ArrayList<BookAndChapter> = buildBookAndChapters(
+        random = Random.Default,
+        chapterMetadata = chapterMetadata,
+        chapterContent = chapterContent,
+        nextId = { randomUuid() },
+    )
+
+    /**
+     * Builds a new list with the same shape as bookAndChapters. Every random value drawn for it,
+     * chapter id and review action included, comes from Random(seed), so calls with an equal seed
+     * give equal values. Nothing is cached: each call returns a list of its own.
+     */
+    fun seededBookAndChapters(seed: Int): ArrayList<BookAndChapter> {
+        val random = Random(seed)
+        val nextId = { UUID.nameUUIDFromBytes(random.nextBytes(16)).toString() }
+        return buildBookAndChapters(
+            random = random,
+            chapterMetadata = chapterMetadata.copy(id = ChapterId(nextId())),
+            chapterContent = buildChapterContent(random),
+            nextId = nextId,
+        )
+    }
 
     /**
      * One book is made per cover entry, so 24 books. The random bounds exclude their upper end:
      * price falls in 50000 to 229999 and views in 10 to 1199, while tillEpochMillis can be any
      * Long, negative ones included. The trailing cast depends on map returning an ArrayList, as
      * the standard library's map does; a step yielding another List type would throw
-     * ClassCastException when the object initializes.
+     * ClassCastException when the list is built.
      */
-    val bookAndChapters: ArrayList<BookAndChapter> = SampleCovers.covers.map {
+    private fun buildBookAndChapters(
+        random: Random,
+        chapterMetadata: ChapterMetadata,
+        chapterContent: ChapterContent,
+        nextId: () -> String,
+    ): ArrayList<BookAndChapter> = SampleCovers.covers.map {
         // The random avatar (null or a UUID), chapterCount from 12 to 17 and rating from 0 up to
         // 10 built here are all replaced by the next map.
         BookExtended(
-            id = BookId(randomUuid()),
+            id = BookId(nextId()),
             title = it.title,
             description = "He was a cruel and hard man to love and not only that he did not want it. Rose however never met a monster she couldn't love.\n\nKing Kadmus was a descendant of beasts (Prodigiums) and had just ascended to the throne after his father died. His father was a ruthless King who believed in order at all times and that every action deemed a consequence that one... ",
             author = Author(
-                id = randomUuid(),
-                avatar = if (Random.Default.nextBoolean()) randomUuid() else null,
-                name = randomUuid()
+                id = nextId(),
+                avatar = if (random.nextBoolean()) nextId() else null,
+                name = nextId()
             ),
             genre = BookExtended.Genre("", "Romance"),
-            chapterCount = Random.Default.nextInt(12, 18),
-            rating = Random.Default.nextFloat() * 10,
+            chapterCount = random.nextInt(12, 18),
+            rating = random.nextFloat() * 10,
             status = BookStatus.COMPLETED,
             tags = SampleTags.tags,
-            attributes = listOf(BookAttribute.values().random(Random.Default)),
+            attributes = listOf(BookAttribute.values().random(random)),
             discount = Discount(
                 percent = 30,
-                tillEpochMillis = Random.Default.nextLong()
+                tillEpochMillis = random.nextLong()
             ),
-            originalPrice = Random.Default.nextLong(50000, 230000),
-            price = Random.Default.nextLong(50000, 230000),
-            views = Random.Default.nextLong(10, 1200),
-            featured = Random.Default.nextBoolean(),
+            originalPrice = random.nextLong(50000, 230000),
+            price = random.nextLong(50000, 230000),
+            views = random.nextLong(10, 1200),
+            featured = random.nextBoolean(),
             isInLibrary = false,
             coverUrl = it.coverUrl,
         )
